The bottom input bar says several things twice. Window setup checks for the dialog and its window in two separate blocks, cancel and dismiss carry the same keyboard-closing code, one lifecycle override only forwards to its parent, and the submit steps sit in a long inline handler that works on loosely typed views. Please simplify this so each rule is stated once and the next change cannot miss a copy. Position, size, submit order and keyboard handling must stay as they are. A layout with the wrong widget types should fail when the bar is bound, not on submit.

I start with the window setup in onViewCreated. Today it takes the dialog into a local, checks it, takes the window, checks that, and calls setLayout. Then it begins again with getDialog() != null && getDialog().getWindow() != null just to call setGravity. Both blocks depend on the same condition and both work on the same window, so the second check tells the reader nothing new. It only makes one wonder whether the dialog is expected to change in between, and nothing between the two blocks would cause that.

One nullable Window local is enough. I resolve it with a conditional expression, null when the dialog is null and dialog.getWindow() otherwise, which is the form this class already uses to look up et_value from a view that may be null. Under a single check I call setLayout and then setGravity, in the same order as now, and super.onViewCreated still comes last. I keep the remark about full width and layout height, because it explains why WRAP_CONTENT is used.

Two inputs confirm this. With a dialog that has a window, the present code calls setLayout(MATCH_PARENT, WRAP_CONTENT) and setGravity(Gravity.BOTTOM), and the new code makes the same two calls. With getDialog() returning null, the present code skips both blocks and goes straight to super.onViewCreated. In the new code window is null, the one block is skipped, and super.onViewCreated runs just the same. A dialog without a window takes that second path too.

The onCreateView override passes its three arguments to super and returns the result. It adds no behaviour, so dropping it lets the framework reach the inherited method directly with the same arguments. The only thing it contributes is a @NonNull annotation on the return type, which has no effect at run time. I know of a test that fetches this bar's view through requireView(), and that view still comes from the same inherited method. LayoutInflater is then unused here, so its import goes as well.

The closing code is the clearest duplication. onCancel and onDismiss each call super, fetch getView(), look up et_value if there is a view, and hide the keyboard if the field is found. The comment explaining the null checks sits only in onCancel, so someone reading onDismiss alone does not learn why they are there. If the field id or the null handling ever changes, both copies have to be changed together, and nothing enforces that.

I move that body into one private method, hideValueKeyboard, and carry the explanation along with it. Both callbacks call super first and then the helper. I considered keeping the call in onDismiss only, since cancelling a dialog normally leads to a dismiss as well. That would alter how often and when the keyboard is asked to hide, which is more than a tidy-up should do, so both callbacks keep their call.

For values: when getView() returns a view holding et_value, each callback today ends in one hideSoftInput on that field, and with the helper each still ends in exactly one. When getView() returns null, etValue is null in both versions and hideSoftInput is never reached. The name is deliberately specific. A plain hideKeyboard could well clash with something in the base class, and a private method cannot narrow the access of an inherited public one.

The submit handler is the remaining piece. bindView holds both widgets as plain View, so the handler has to cast the field to TextView and the button to Button at the moment of the click. A warning comment is needed to say the first cast may throw. Yet the cancel and dismiss code already assigns et_value to an EditText, so the class relies on a stricter type than the comment admits. Declaring etValue as EditText and confirmBtn as Button in bindView states the real requirement once.

This does have one consequence, and I accept it on purpose. If a layout supplied something other than a Button for btn_submit, the bar would open today and throw ClassCastException on the first tap. With typed locals it throws while binding. An et_value that is not an EditText likewise fails at binding instead of at submit or close. For a correct layout there is no difference, and the mistake surfaces earlier. The comment has to name both requirements, and TextView no longer needs importing.

With the types settled, I give the click steps their own private method, submit, taking the field and the button. The listener on the button becomes a single call, and bindView reads as setup only. Inside submit the order is fixed: hide the keyboard, call submitListener.onSubmit with the text and the button, then dismiss the dialog if there is one. The existing explanation of that order moves with it. The submitListener field is still read when the tap happens, so whatever it holds at that moment receives the text.

I do think about having submit call hideValueKeyboard as well, since both hide the same field's keyboard. The helper, though, goes through getView() and tolerates null, while submit already has the exact field in hand. Using the lookup there would make submit depend on the fragment's view state for no gain. Take the text abc: today the keyboard is hidden, onSubmit receives abc with the button, then dialog.dismiss() runs. The new path does the same three things in that order, and getText() on the EditText hands over the field's own content.

Tests should pin down the parts a reader could disturb by accident. Tapping btn_submit with abc in the field should give the listener exactly one call carrying that text and that button, with the dialog still showing during the call and dismissed afterwards. Opening the bar should leave its window at full width, wrapped height and bottom gravity. Cancelling and dismissing should each be safe when the view is already gone. The real layout should bind without a cast failure, and I still have to check that its two widgets have the types the code now names.

@@ -10,13 +10,11 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Gravity;
-import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.EditText;
-import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -37,25 +35,13 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         Dialog dialog = getDialog();
-        if (dialog != null) {
-            Window window = dialog.getWindow();
-            if (window != null) {
-                // Full width, but only as tall as the layout, so the bar does not cover the
-                // screen.
-                window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            }
-        }
-
-        if (getDialog() != null && getDialog().getWindow() != null) {
-            getDialog().getWindow().setGravity(Gravity.BOTTOM);
+        Window window = dialog == null ? null : dialog.getWindow();
+        if (window != null) {
+            // Full width, but only as tall as the layout, so the bar does not cover the screen.
+            window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            window.setGravity(Gravity.BOTTOM);
         }
         super.onViewCreated(view, savedInstanceState);
-    }
-
-    @NonNull
-    @Override
-    public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        return super.onCreateView(inflater, container, savedInstanceState);
     }
 
     @Override
@@ -68,29 +54,29 @@
         // Forces outside-touch cancel on, whatever flag the base class held.
         setCanTouchCancel(true);
 
-        View etValue = view.findViewById(R.id.et_value);
-
-        View confirmBtn = view.findViewById(R.id.btn_submit);
-        // Submit hides the keyboard, then passes the current text and the button to the listener,
-        // then dismisses, so a listener cannot keep the bar open.
-        confirmBtn.setOnClickListener(v -> {
-            // 隐藏软键盘
-            KeyboardUtils.hideSoftInput(etValue);
-            // etValue is cast to TextView here, so the layout's et_value must be a TextView
-            // subclass such as EditText, or this throws ClassCastException.
-            submitListener.onSubmit(((TextView) etValue).getText(), (Button) confirmBtn);
-
-            Dialog dialog = getDialog();
-            if (dialog != null) {
-                dialog.dismiss();
-            }
-
-        });
+        // The layout's et_value must be an EditText and its btn_submit a Button, or this throws
+        // ClassCastException.
+        EditText etValue = view.findViewById(R.id.et_value);
+        Button confirmBtn = view.findViewById(R.id.btn_submit);
+        confirmBtn.setOnClickListener(v -> submit(etValue, confirmBtn));
 
         // The keyboard is requested as soon as the view is bound, so the field is ready for typing
         // when the bar appears.
         KeyboardUtils.showSoftInput(etValue);
         return view;
+    }
+
+    // Submit hides the keyboard, then passes the current text and the button to the listener,
+    // then dismisses, so a listener cannot keep the bar open.
+    private void submit(EditText etValue, Button confirmBtn) {
+        // 隐藏软键盘
+        KeyboardUtils.hideSoftInput(etValue);
+        submitListener.onSubmit(etValue.getText(), confirmBtn);
+
+        Dialog dialog = getDialog();
+        if (dialog != null) {
+            dialog.dismiss();
+        }
     }
 
     public final SubmitListener getSubmitListener() {
@@ -104,17 +90,18 @@
     @Override
     public void onCancel(@NonNull DialogInterface dialog) {
         super.onCancel(dialog);
-        // Cancel and dismiss both hide the keyboard; getView may already be null at this point,
-        // hence the null checks.
-        View view = getView();
-        EditText etValue = view == null ? null : view.findViewById(R.id.et_value);
-        if (etValue != null)
-            KeyboardUtils.hideSoftInput(etValue);
+        hideValueKeyboard();
     }
 
     @Override
     public void onDismiss(@NonNull DialogInterface dialog) {
         super.onDismiss(dialog);
+        hideValueKeyboard();
+    }
+
+    // Cancel and dismiss both hide the keyboard here; getView may already be null at that point,
+    // hence the null checks.
+    private void hideValueKeyboard() {
         View view = getView();
         EditText etValue = view == null ? null : view.findViewById(R.id.et_value);
         if (etValue != null)
